The three profile edits in UserEditPresenter (password and alias, email, nickname) each carry their own copy of the same steps: the check for a running edit, the editUserStarted call and the scheduler chain. The password and email edits also repeat the same handling of a Boolean answer. A change to how edits run must be made in three places and can easily drift. Please have each shared step written once, so that each edit states only its service call and its view callbacks. Nothing a view or caller can observe should change, including which edits block each other.

I start with what the three public methods have in common. Each one tests its subscription field for being non-null and not unsubscribed, and returns silently if an edit is in flight. Each then calls iView.editUserStarted(), wraps a blocking oauthService call in Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and stores the resulting Subscription. That sequence is the policy for running a profile edit, and it is spelled out three times.

The password and email edits repeat more than that. Both use a Subscriber<Boolean> with an empty onCompleted, an onError that logs through L.e and passes the exception to a failure callback, and an onNext that branches on the flag. The only real differences are which service method is called and which pair of view methods receives the outcome. Those few meaningful lines sit among many that say nothing about the edit itself.

The cost is in maintenance, not in a wrong result today. If someone wants to alter when the view is told that work has begun, or which scheduler does the blocking work, they have to find and match all three copies. Missing one gives a presenter whose edits behave differently for no stated reason, and nothing in the compiler or the types would point it out. The long one-line chains make such a slip harder to spot in review.

I want two levels of sharing, because there are two levels of repetition. The first is a generic method, startEdit, which takes a Callable<T> and a Subscriber<T>, calls editUserStarted, builds the chain and returns the Subscription. The second is a small abstract subscriber for Boolean answers, EditResultSubscriber, which turns the three Rx callbacks into two outcomes: onAccepted, and onFailed with a cause.

The nickname update only fits the first level. Its callable yields a Response<JsonObject>, not a Boolean, and its subscriber works on that response. Forcing it into EditResultSubscriber would mean turning the response into a flag first, which could lose information that the view probably needs. So it keeps its own Subscriber<Response<JsonObject>> and only hands over the starting of the work. This is also why startEdit is generic and not fixed to Boolean.

I considered moving the running check into startEdit as well, but the subscription is a field and Java passes references by value. The helper would have to return the old subscription when it refuses to start, and every method would then reassign its field to what it already held. That works, but it hides an early return inside an assignment. A small predicate, isEditRunning, keeps the refusal visible at the top of each method, where a reader looks for it.

Another possibility is a single subscription field for everything, which would shorten the code further. I reject that because it changes behaviour. The password and email edits both check editUserSubscription, so one blocks the other, while the nickname update checks updateNickNameSubscription and can run next to them. Each method therefore still passes its own field to the predicate and stores the result in that same field.

Order matters in the start sequence. Today the check comes first, so a refused edit never calls editUserStarted, and the view is told before the subscription is made. With the new shape the check still returns before startEdit is reached, and startEdit calls editUserStarted before it builds the observable. The callable and the subscriber objects are now created slightly earlier than the view call, but constructing them does no work and touches neither the service nor the view.

Take a password edit where oauthService.editUser2 returns false. Under the present lines onNext receives false, takes the else branch and calls iView.editUserFailed(null). Under the new lines onNext in the shared subscriber receives false and calls onFailed(null), and the override passes that on as iView.editUserFailed(null). If the service returns true, both versions call iView.editUserSuccess() with no arguments. The null cause is part of what the view has to handle, so the comment that explains it stays with the override.

Now take an email edit where oauthService.editUserEmail throws an IOException. Today onError logs it with L.e and then calls iView.editUserEmailFailed with that same exception. Afterwards the shared onError logs it once and calls onFailed with the same object, which reaches iView.editUserEmailFailed unchanged. The logging has to sit in onError and not in onFailed, because otherwise an ordinary false answer would start to log a null.

There is one less obvious case: a view callback that itself throws while the result is being delivered. It is thrown from inside onNext today and will still be thrown from inside onNext, one call deeper, so RxJava should route it to onError just as it does now. I therefore keep the dispatch inside onNext and do not postpone it to onCompleted, which would change how such a failure travels.

The new subscriber can be a private static nested class, since it only needs L and its own two abstract methods. The anonymous subclasses in the public methods are still created inside the presenter, so they reach iView as the current ones do. The callables stay anonymous classes with the same bodies, in keeping with the rest of the code. No new import is needed, because Callable, Subscriber, Subscription and Observable are already used in these lines.

Callers should notice nothing. The email, nickname and password activities each build a UserEditPresenter with themselves as the view and call one of the three public methods, and those signatures keep their parameters and order. onDestroy goes on releasing both fields, which still hold the subscriptions of whatever edits were started. The opening comment of the file should gain a sentence saying where the shared steps live, so that the next person extends those and does not paste a fourth copy.

A test should pin the observable contract and not the helpers. With a fake view and service and the schedulers replaced by immediate ones, I would check that true, false and a thrown exception reach the right callback for both Boolean edits, with null as the cause for false. I would also hold a password edit open and check that an email edit on the same presenter neither calls the service nor calls editUserStarted again, while a nickname update still starts. Those cases cover the order, the blocking and the failure cause that this restructuring must preserve.

@@ -4,7 +4,8 @@
  * scheduler, reports on the Android main thread, and begins by calling editUserStarted. The
  * password and email edits share editUserSubscription, so one running blocks the other. The
  * nickname update has its own subscription and can run alongside them, and onDestroy releases both
- * subscriptions.
+ * subscriptions. The steps common to all three live in startEdit, and EditResultSubscriber handles
+ * the Boolean answer of the password and email edits.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -35,89 +36,66 @@
     }
 
     public void editUserInfo(String oldPwd, String newPwd, String alias, String email) {
-        if (editUserSubscription != null && !editUserSubscription.isUnsubscribed())
+        if (isEditRunning(editUserSubscription))
             return;
 
-        iView.editUserStarted();
-        editUserSubscription = Observable.fromCallable(new Callable<Boolean>() {
+        editUserSubscription = startEdit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The service result is a plain Boolean, where true means the edit was accepted.
                 return oauthService.editUser2(oldPwd, newPwd, alias, email);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        }, new EditResultSubscriber() {
             @Override
-            public void onCompleted() {
-
+            void onFailed(Throwable cause) {
+                // The view receives the exception itself on failure, and null when the service
+                // answered false, so the view must handle a null cause.
+                iView.editUserFailed(cause);
             }
 
             @Override
-            public void onError(Throwable e) {
-                L.e(e);
-                // The view receives the exception itself on failure, and null when the service
-                // answered false, so the view must handle a null cause.
-                iView.editUserFailed(e);
-            }
-
-            @Override
-            public void onNext(Boolean flag) {
-                if (flag) {
-                    iView.editUserSuccess();
-                } else {
-                    iView.editUserFailed(null);
-                }
+            void onAccepted() {
+                iView.editUserSuccess();
             }
         });
     }
 
     public void editUserEmail(String token, String passKey, String email, String code) {
-        if (editUserSubscription != null && !editUserSubscription.isUnsubscribed())
+        // Reuses editUserSubscription, so this email change is skipped while editUserInfo is still
+        // running.
+        if (isEditRunning(editUserSubscription))
             return;
 
-        iView.editUserStarted();
-        // Reuses editUserSubscription, so this email change is skipped while editUserInfo is still
-        // running.
-        editUserSubscription = Observable.fromCallable(new Callable<Boolean>() {
+        editUserSubscription = startEdit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return oauthService.editUserEmail(token, passKey, email, code);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        }, new EditResultSubscriber() {
             @Override
-            public void onCompleted() {
-
+            void onFailed(Throwable cause) {
+                iView.editUserEmailFailed(cause);
             }
 
             @Override
-            public void onError(Throwable e) {
-                L.e(e);
-                iView.editUserEmailFailed(e);
-            }
-
-            @Override
-            public void onNext(Boolean flag) {
-                if (flag) {
-                    iView.editUserEmailSuccess();
-                } else {
-                    iView.editUserEmailFailed(null);
-                }
+            void onAccepted() {
+                iView.editUserEmailSuccess();
             }
         });
     }
 
     public void updateNickName(String passKey ,String token, String nickName){
-        if (updateNickNameSubscription != null && !updateNickNameSubscription.isUnsubscribed())
+        if (isEditRunning(updateNickNameSubscription))
             return;
 
-        iView.editUserStarted();
         // This call returns the raw Retrofit response, so the presenter reads the result fields
         // from the JSON body itself.
-        updateNickNameSubscription = Observable.fromCallable(new Callable<Response<JsonObject>>() {
+        updateNickNameSubscription = startEdit(new Callable<Response<JsonObject>>() {
             @Override
             public Response<JsonObject> call() throws Exception {
                 return oauthService.updateNickName(passKey, token, nickName);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<JsonObject>>() {
+        }, new Subscriber<Response<JsonObject>>() {
             @Override
             public void onCompleted() {
 
@@ -148,6 +126,21 @@
         });
     }
 
+    private boolean isEditRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Tells the view that an edit has begun, then runs the blocking call on the IO scheduler and
+    // delivers its result to the subscriber on the main thread. The caller checks isEditRunning
+    // first and keeps the returned subscription.
+    private <T> Subscription startEdit(Callable<T> call, Subscriber<T> subscriber) {
+        iView.editUserStarted();
+        return Observable.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,4 +148,33 @@
         unSubscribe(editUserSubscription);
         unSubscribe(updateNickNameSubscription);
     }
+
+    // Turns the Boolean answer of an edit into one of two outcomes.
+    private static abstract class EditResultSubscriber extends Subscriber<Boolean> {
+
+        abstract void onAccepted();
+
+        // The cause is the exception that was thrown, or null when the service answered false.
+        abstract void onFailed(Throwable cause);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            onFailed(e);
+        }
+
+        @Override
+        public void onNext(Boolean flag) {
+            if (flag) {
+                onAccepted();
+            } else {
+                onFailed(null);
+            }
+        }
+    }
 }
